When a slot is cleared or refilled while the cursor sits on one of its elements, the cursor stays on a link that is no longer part of the chain. `current()` keeps returning data that was just drained or replaced, and later moves start from a detached link. After such a change the cursor should land on a link that is actually in the chain.

The cursor is an `Optional<ChainLink<T>>` that only the constructor, `moveToNext` and `moveToPrevious` assign. `clearSlot` hands each element to the payload and then joins the slot's head and tail directly. `resetSlot` splices new links between the slot markers, and its comment says outright that current is not moved. The interior links that get cut out are probably left with whatever `prev`/`next` they had. If `current` points at one of them, it now points outside the chain. Take a, slot s holding s1 and s2, then c, with the cursor on s1. Today `clearSlot("s", ...)` hands s1 and s2 to the payload, yet `current()` still returns `Optional.of("s1")`. `next()` and `moveToNext` then follow the stale pointers of a removed link rather than the chain that `toString` walks from `start`.

I can't fix this inside the slot, because the slot knows nothing about the cursor, and I only rely on `drain`, `fill` and `isEmpty` there. So the chain itself wraps both mutations. Before the change it records the links reachable from `start` in order. After the change, if the cursor's link is no longer reachable, it re-anchors the cursor. Comparison is by identity (`==`), since `ChainLink` may define `equals` by data and two links can carry equal elements.

Where the cursor goes next follows from the nearest surviving link before the cursor's old position. For a slot element that is the head marker. From there I seek forward along `next` in the new chain, just as `moveToNext` would. With this rule, clearing the slot above puts the cursor on c. Resetting it to x while on s1 puts the cursor on x, the first element of the new content, not on whatever follows the slot. A forward walk from the surviving tail marker would skip the fresh content entirely, which is why I anchor backwards.

Edge cases: if the cursor is empty, or its link is still reachable (the usual case when the slot it sits on is untouched), nothing changes. That keeps today's rule that an empty cursor stays empty. `start` is never slot interior, because a head marker always comes before interior links, so a surviving anchor should always exist. If none is found, `seek` on an empty anchor yields empty, matching the "otherwise current becomes empty" convention. If no data link follows the anchor, the cursor also becomes empty. `clearSlots` goes through `clearSlot`, so it gets the fix for free. The comment in `resetSlot` about current not moving becomes false and needs rewording. The walk over `next` needs `ArrayList`.

A test should start from a chain with a filled slot, move onto its first element, and call `clearSlot`. It should then assert that `current()` is the element after the slot and that `previous()` is the element before it. A second case calls `resetSlot` with new data while on a slot element and expects `current()` to be the first new element. A third moves the cursor outside the slot and checks it does not move on reset.

@@ -6,6 +6,7 @@
  */
 package ru.dorvefen.etc.lang.chain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,7 +108,8 @@
 			return;
 		}
 		// Each element is handed to payload, then the slot's head and tail are joined directly.
-		slots.get(slot).drain(payload) ;
+		// If the cursor was on a drained link it moves to the first link with data after the slot.
+		keepCurrentLinked(() -> slots.get(slot).drain(payload));
 	}
 
 	/**
@@ -121,8 +123,46 @@
 		// New links are unconditional, and the builder's genesis consumer is not applied to this
 		// data.
 		List<ChainLink<T>> links = data.stream().map(DataLink::new).collect(Collectors.toList());
-		// Splices the new links between the slot markers; current is not moved by this.
-		slots.get(slot).fill(connectChainLinks(links));
+		// Splices the new links between the slot markers; current stays where it is unless it was
+		// on a replaced link, then it moves to the first link with data after the slot head.
+		keepCurrentLinked(() -> slots.get(slot).fill(connectChainLinks(links)));
+	}
+
+	/**
+	 * Applies change and, if it unlinked the link under the cursor, moves the cursor to the first
+	 * link with data after the closest preceding link that is still in the chain.
+	 */
+	private void keepCurrentLinked(Runnable change) {
+		List<ChainLink<T>> before = linked();
+		change.run();
+		if(!current.isPresent()) {
+			return;
+		}
+		ChainLink<T> cursor = current.get();
+		List<ChainLink<T>> after = linked();
+		if(after.stream().anyMatch(l -> l == cursor)) {
+			return;
+		}
+		Optional<ChainLink<T>> anchor = Optional.empty();
+		for(ChainLink<T> link : before) {
+			if(link == cursor) {
+				break;
+			}
+			if(after.stream().anyMatch(l -> l == link)) {
+				anchor = Optional.of(link);
+			}
+		}
+		current = seek(anchor, l -> l.next);
+	}
+
+	private List<ChainLink<T>> linked() {
+		List<ChainLink<T>> links = new ArrayList<>();
+		Optional<ChainLink<T>> link = Optional.of(start);
+		while(link.isPresent()) {
+			links.add(link.get());
+			link = link.get().next;
+		}
+		return links;
 	}
 
 	/**
